When a template download fails partway, the files in the download folder are already damaged. Each file is written straight over the one in use, so a dropped connection leaves a truncated APK. A failure after the manifest leaves a new manifest beside an old APK. Make fetching all-or-nothing for the manifest and APK: either both are replaced, or both stay as they were before the call. The optional keystore should likewise never be left half written, and its absence must still not fail the fetch. Callers and file names stay the same.

Today download opens a FileOutputStream directly on new File(dir, name), which is the name the templates are read under. Opening that stream truncates whatever is there before the first byte of the new body has been read. If the read loop then throws an IOException, the catch block prints the stack trace and returns false, but the shortened file stays under its final name. The caller learns that the fetch failed, yet the folder is worse off than before the call.

The second problem is in the background Runnable. It joins the manifest and APK downloads with &&, so the APK is only requested after the manifest has been fully written to its final name. If the APK request then fails, complete[0] is false, but the new manifest is already in place. Beside it lies either the APK from an earlier fetch or no APK at all. The boolean treats the two files as one set, while the file system does not.

The header comment says that the done flag is set only when both required files arrived, so a partial set is fetched again next time. That repairs the folder only if a later attempt succeeds. Until then, whatever reads the templates probably finds a file under the expected name and has no way to tell that it is truncated or belongs to another version. I want a failed fetch to leave no trace in the manifest and APK.

I separate receiving a file from putting it in place. Each download goes to the final name plus a ".part" suffix, in the same folder. Only when every file of the set has arrived do the parts take over the final names. A new fetchSet method owns that sequence, and download keeps its single job of copying one response body into the file it is given. The keystore goes through fetchSet as a set of one name, so it is also never left half written, and its result is still ignored.

A smaller option is to delete the target in the catch block. That removes the truncated file, but the earlier good copy is already gone, and the mixed manifest and APK remain possible. Renaming each file as soon as it arrives cures the truncation but not the mixture, because the manifest would again be replaced before the APK is known to be available. The move therefore has to wait for the whole set, which is why it belongs in fetchSet and not in download.

The parts stay in the download folder and do not go to a cache directory, because renameTo is only dependable within one file system. Fixed part names also mean that a part left by a killed process is overwritten by the next attempt for that file, so large leftovers do not pile up as they could with unique temporary names. The cost is that the old and the new set occupy storage at the same time during a fetch. On a nearly full device a fetch can now fail where overwriting might have fitted, but it then fails with the earlier files intact.

Two renames are not one atomic step, so the second can fail after the first has succeeded. For that case replace first moves the existing target to a name ending in ".old" and then moves the part to the target name. If any step returns false, replaceAll walks over the files it has touched and renames each ".old" file back. If a file had no earlier version and was already moved, its target is deleted, because a manifest that arrived without its APK should not stay. When all moves succeed, the ".old" files are deleted.

The bounds of the rollback matter. The variable moved counts the successful replacements, so names[moved] is the file whose replacement failed, and the loop runs up to and including that index. It has to be included because its target may already have been set aside. Later names are left alone, since nothing has happened to them. A stale ".old" file is deleted only when a current target exists to take its place. If a killed process left only the ".old" copy, that copy is kept and can still be restored should the next replacement fail.

Take the 32-bit set with an earlier manifest and APK on disk, where the server answers 200 for the manifest and 404 for the APK. Under the present lines the first download returns true and has overwritten the manifest. The second returns false at the isSuccessful check, so complete[0] is false and the folder holds the new manifest with the old APK. Under the new lines the manifest exists only as a part when the APK fails. replaceAll is not called, the part is deleted, complete[0] is again false, and both earlier files are unchanged.

Now take an APK response that breaks off after 8192 bytes have been written. At present the APK under its final name is 8192 bytes long and the earlier one is lost. With the new lines those 8192 bytes sit in the part file, which fetchSet deletes once download has returned false, and the earlier APK keeps its full length.

Some limits remain. If the process dies between the two renames, the folder can briefly hold a mixed set, and the next fetch has to put that right. Two fetches running at once would share part names, just as they share final names today, so I neither solve nor claim to solve that. NewDesktopActivity passes an anonymous Listener, so I leave the interface's methods alone and only document on onFailed what the caller can now rely on.

A test should use a local HTTP server and a temporary external storage folder. It should pin down that a 404 on the APK and a body cut short both leave the earlier manifest and APK byte for byte the same, with no part files remaining. A full success should replace both files and leave no ".old" files. A missing keystore combined with a complete set should still end in success. The rollback needs a case where the second rename fails, for example because a non-empty directory occupies the APK's ".old" name, and the earlier manifest should then be back in place.

@@ -2,8 +2,10 @@
  * fetch checks the done flag for the requested architecture and calls onReady at once when it is
  * set. Otherwise it asks HttpApi.getDownloadUrl for a base address and stores it under
  * SP_DOWNLOAD_URL. It then downloads each file as that address plus the file name on a
- * BackgroundTask, and calls onReady or onFailed from onFinish. The flag is set only when both
- * required files arrived, so a partial set is fetched again next time.
+ * BackgroundTask, and calls onReady or onFailed from onFinish. The files arrive under temporary
+ * names and replace the earlier ones only when both required files are there, so a failed fetch
+ * keeps the earlier manifest and APK. The flag is set only after both were replaced, so a partial
+ * set is fetched again next time.
  */
 package com.stx.vitualdk.utils;
 
@@ -32,9 +34,15 @@
  */
 public class TemplateDownloader {
 
+    // Marks a file that is still being downloaded or waits for the rest of its set.
+    private static final String PART_SUFFIX = ".part";
+    // Marks an earlier file that is set aside while its set is being replaced.
+    private static final String OLD_SUFFIX = ".old";
+
     public interface Listener {
         void onReady();
 
+        /** The manifest and APK from before the call, if there were any, are kept. */
         void onFailed();
     }
 
@@ -62,12 +70,11 @@
                     @Override
                     public void run() {
                         // The keystore may be missing; the signing then falls back to a test key.
-                        download(url, FMultiOpenManager.ASSETS_JKS_NAME);
-                        // && stops at the first failure, so the APK is not fetched when the
-                        // manifest download failed. The keystore's result is left out on purpose.
+                        // It is a set of its own, and its result is left out on purpose.
+                        fetchSet(url, FMultiOpenManager.ASSETS_JKS_NAME);
                         complete[0] = is64bit
-                                ? download(url, FMultiOpenManager.ASSETS_XML_NAME64) && download(url, FMultiOpenManager.ASSETS_APK_NAME64)
-                                : download(url, FMultiOpenManager.ASSETS_XML_NAME) && download(url, FMultiOpenManager.ASSETS_APK_NAME);
+                                ? fetchSet(url, FMultiOpenManager.ASSETS_XML_NAME64, FMultiOpenManager.ASSETS_APK_NAME64)
+                                : fetchSet(url, FMultiOpenManager.ASSETS_XML_NAME, FMultiOpenManager.ASSETS_APK_NAME);
                     }
                 }).onFinish(new BackgroundTask.FinishListener() {
                     @Override
@@ -89,18 +96,34 @@
         });
     }
 
-    private static boolean download(String url, String name) {
+    /** Downloads all files before it replaces any of them; on false the earlier files are kept. */
+    private static boolean fetchSet(String url, String... names) {
         File dir = new File(Environment.getExternalStorageDirectory(), "download");
         dir.mkdirs();
+        boolean complete = true;
+        for (String name : names) {
+            // && skips the rest after the first failure, so the APK is not fetched when the
+            // manifest download failed.
+            complete = complete && download(url, name, new File(dir, name + PART_SUFFIX));
+        }
+        complete = complete && replaceAll(dir, names);
+        // After a success every part has been renamed, so this removes only what a failure left.
+        for (String name : names) {
+            new File(dir, name + PART_SUFFIX).delete();
+        }
+        return complete;
+    }
+
+    private static boolean download(String url, String name, File part) {
         // The name is appended directly, so the stored address must end with "/".
         Request request = new Request.Builder().url(url + name).build();
-        // A blocking call through OkGo's shared OkHttp client. download is only called from the
-        // background task above.
+        // A blocking call through OkGo's shared OkHttp client. download is only called through
+        // fetchSet, from the background task above.
         try (okhttp3.Response response = OkGo.getInstance().getOkHttpClient().newCall(request).execute()) {
             // A response that is not 2xx counts as failure and writes no file.
             if (!response.isSuccessful()) return false;
             try (InputStream in = response.body().byteStream();
-                 FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                 FileOutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -113,4 +136,40 @@
             return false;
         }
     }
+
+    /** Gives all parts their final names, or puts the earlier files back when one move fails. */
+    private static boolean replaceAll(File dir, String[] names) {
+        int moved = 0;
+        while (moved < names.length && replace(dir, names[moved])) {
+            moved++;
+        }
+        if (moved == names.length) {
+            for (String name : names) {
+                new File(dir, name + OLD_SUFFIX).delete();
+            }
+            return true;
+        }
+        // names[moved] is the one that failed; its earlier file may already be set aside.
+        for (int i = 0; i <= moved; i++) {
+            File target = new File(dir, names[i]);
+            File old = new File(dir, names[i] + OLD_SUFFIX);
+            if (old.exists()) {
+                old.renameTo(target);
+            } else if (i < moved) {
+                // There was no earlier file, and the new one is of no use without its set.
+                target.delete();
+            }
+        }
+        return false;
+    }
+
+    private static boolean replace(File dir, String name) {
+        File target = new File(dir, name);
+        if (target.exists()) {
+            File old = new File(dir, name + OLD_SUFFIX);
+            old.delete();
+            if (!target.renameTo(old)) return false;
+        }
+        return new File(dir, name + PART_SUFFIX).renameTo(target);
+    }
 }
